Institution search sends the query exactly as typed. Stray spaces around the words, or doubled spaces between them, become part of the search text. A query of only spaces, or an empty one, is still sent as a search although there is nothing to look for.

Please make search tolerant of this. Whitespace at the ends should be ignored and any run of it inside should count as one space, including the non-ASCII spaces some keyboards produce. When nothing remains, the caller should get the featured institutions, with the limit it asked for. Other searches should stay as they are.

The search method, invokeSuspend, puts its query argument straight into the parameter pair named "query" and sends the request to INSTITUTIONS_URL. Nothing between the signature and that line looks at the text. The query is probably whatever a person has typed into a search field so far, so it will often carry a trailing space from a keyboard suggestion, a doubled space, or nothing at all once the field has been cleared. Whether the service cleans this up itself I can't tell from this code, and I would rather not depend on it.

There are two needs here and they share one cause. First, two queries that a person would call the same should reach the service as the same text. Second, a query with no visible characters is not a search, and the repository already has a sensible answer for it: the featured lookup. That lookup needs only the client secret, the limit and the continuation, all of which the search method already holds, and it uses the same InstitutionResponse.Companion.create() parser, so the caller receives the same type of result either way.

Take a query of two spaces, "city", three spaces, "credit" and one trailing space. Today the "query" pair holds exactly that string, five stray characters included. With the change it holds "city credit". Now take a query of three spaces with a limit of 10. Today it goes to INSTITUTIONS_URL with the three spaces as its query and 10 as its limit. With the change the text tidies to the empty string, and the method returns the result of the featured lookup, called with the same client secret, the same limit of 10 and the same continuation. A query such as "city credit" comes out of the tidying equal to what went in, so its parameters are the ones sent today.

I considered a plain trim() on the query. It is shorter, but it leaves inner runs alone and strips only characters up to the ordinary space, so a no-break space or the ideographic space from a Japanese keyboard would survive and a query made only of those would still count as a search. In Java's default mode \s has the same gap. Adding the \p{Z} category to the character class closes it without a special matching flag, which I'd avoid because support for such flags may differ between runtimes. Replacing each run with one ordinary space first also means that trim() afterwards only has ordinary characters to deal with. The pattern never varies, so it belongs in a constant beside the URLs.

The other route is to leave this to callers and have each one choose between the two lookups. That repeats the same test wherever a search starts, and any caller that forgets it sends a blank search again. Delegating to invoke also beats building a second featured request inside the search method, because the two could then drift apart.

Some details need care. A null query is handed on as null, so it neither fails earlier than it does now nor turns into a featured lookup. The delegated call sits inside the existing try block, so anything it throws, checked exceptions included, goes through sneakyThrow like any other failure of the search. The limit is passed on untouched. One visible consequence is that a caller that expects no matches for a blank search now gets featured entries. That is the wanted result, but whoever shows a "nothing found" message for a blank field should check that screen. The opening comment has to mention the new behaviour too.

Tests should use an executor that records the request it receives. They should pin down the tidied query for padded, doubled, tab and no-break space input, and an unchanged query for text that is already clean. For an empty string and for whitespace alone, they should check that the request equals the one a direct featured lookup makes with the same secret and limit. A last case should have the executor throw a checked exception on a blank search and expect the same instance to come out.

@@ -4,8 +4,13 @@
  * Both build a StripeApiRequest from the stored version and grantType. Each passes that request,
  * the parser from InstitutionResponse.Companion.create() and the caller's continuation to
  * requestFactory.invokeSuspend, and returns that call's result.
+ *
+ * The search tidies the whitespace in its query before sending it. A query that holds nothing but
+ * whitespace is answered with the featured institutions instead.
  */
 package o;
+
+import java.util.regex.Pattern;
 
 final class InstitutionsRepository implements FinancialConnectionsInstitutionsRepository {
     public static final Companion Companion = new Companion(null);
@@ -16,6 +21,11 @@
      */
     private static final String FEATURED_URL = (StripeApiRequest.invoke.values() + "/v1/connections/featured_institutions");
     private static final String INSTITUTIONS_URL = (StripeApiRequest.invoke.values() + "/v1/connections/institutions");
+    /**
+     * A run of whitespace in a search query. The separator category is there for the no-break and
+     * ideographic spaces, which the plain whitespace class can leave out.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     private final FinancialConnectionsRequestExecutor requestFactory;
     private final StripeApiRequest.invoke grantType;
     private final StripeApiRequest.values version;
@@ -37,10 +47,19 @@
         return this.requestFactory.invokeSuspend((StripeRequest) request, InstitutionResponse.Companion.create(), continuation);
     }
 
+    /**
+     * Searches for institutions that match the query. Whitespace around the query is dropped and
+     * each run of it inside becomes one space. If nothing is left to search for, the result is that
+     * of the featured lookup with the same client secret and limit.
+     */
     @Override
     public Object invokeSuspend(String clientSecret, String query, int limit, setCalendarViewShown<? super InstitutionResponse> continuation) {
         try {
-            StripeApiRequest request = StripeApiRequest.values.invoke(this.version, INSTITUTIONS_URL, this.grantType, PairMapBuilders.values(setAnimationCacheEnabled.invokeSuspend("client_secret", clientSecret), setAnimationCacheEnabled.invokeSuspend("query", query), setAnimationCacheEnabled.invokeSuspend("limit", BoxingHelper.values(limit))), false, 8, null);
+            String searchText = normalizeQuery(query);
+            if (searchText != null && searchText.isEmpty()) {
+                return this.invoke(clientSecret, limit, continuation);
+            }
+            StripeApiRequest request = StripeApiRequest.values.invoke(this.version, INSTITUTIONS_URL, this.grantType, PairMapBuilders.values(setAnimationCacheEnabled.invokeSuspend("client_secret", clientSecret), setAnimationCacheEnabled.invokeSuspend("query", searchText), setAnimationCacheEnabled.invokeSuspend("limit", BoxingHelper.values(limit))), false, 8, null);
             return this.requestFactory.invokeSuspend((StripeRequest) request, InstitutionResponse.Companion.create(), continuation);
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unchanged through sneakyThrow even
@@ -48,6 +67,16 @@
             // compiler, since sneakyThrow never returns normally.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the query as it should be searched for, which is empty when it held only whitespace.
+    // A null query is handed back as it is.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Every run is an ordinary space by the time trim() sees it, so trim() can drop the ends.
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
